When a button's password check fails, the operator sees only a generic "★パスワードが適切でないため…処理は中止しました。" line. Nothing records why it failed or how close the counter is to the lockout. The failure could be a cancelled dialog, a non-ASCII entry, an empty comparison phrase or a plain mismatch. Diagnosing a lockout after the fact is guesswork.

Each check that actually prompts should leave a trace in the message log with:
- where the password came from,
- which phrase it was compared against,
- the failure reason and the running failure count against the limit.

The password or phrase text itself must never be logged.

`checkPassword` has two outputs for the person at the screen. `Outputter.writeMessageToText` writes the user-facing lines. `Outputter.writeMessage` is used only once, for the over-limit message, and is probably the plain message log. Every failure after the ASCII check ends in one of two texts: the "(非ascii)" variant or the generic "適切でないため" variant. A cancelled dialog ends in "処理は中止しました。". The counter `pwcounter` is incremented silently, and its value is never reported until it exceeds `ConstantHolder.getPcvalue()` and -9 comes back.

Several different situations therefore look the same. An empty comparison value cannot match, and the inline comment says so. Yet it produces the same text as a wrong entry, so an operator with no phrase loaded is told the password is wrong. The comparison value can come from `getCurPhraseContent()` or, when that is empty, from the phrase field, and nothing says which was used. The -2 to -1 folding in the failure branch also erases the distinction between a cancel and a bad password before the counter moves.

I want one small private helper that writes a prefixed line through `Outputter.writeMessage` with the process name. Each interesting point then reports one fact:
- the input source (固定フレーズ, ユーザフレーズ or テンキー), decided the same way the branches above decide it, with the option number and whether any input arrived;
- the non-ASCII rejection;
- the match or the failure reason, with the comparison source;
- the failure kind, captured before the -2 is folded into -1, with the updated count and the limit;
- the -9 lockout;
- a counter reset on success when there were earlier failures.

Routing everything through one helper keeps the prefix consistent and lets the log be grepped per process name.

I deliberately log only lengths and labels, never `tppw` or `cppw`. Writing either would put password material in a log. The lengths are enough to see whether a truncation to `pwlen` or an empty phrase explains a failure.

The option-0 early return stays silent. It runs on every ordinary button press when the phrase option is not "user", and it involves no password at all, so logging it would only add noise. I also leave all existing `writeMessageToText` texts, the message box and the return values exactly as they are. The new lines are additions to the log only, and callers such as the adapter classes get the same -1, -2 (folded) and -9 results.

Edge cases:
- In the non-ASCII branch `tppw` may be null if `checkAscii` tolerates null, so that diagnostic writes "入力なし" instead of calling `length()`.
- In the comparison branch `tppw` is known to be non-null, so its length is safe.
- `cpsource` is computed with the same emptiness condition as the branch that picks the comparison text, so it cannot disagree with it.
- The failure kind is taken from `result` before the fold, so -1 reads as a cancel and anything else as a bad password.

Example 1: the phrase content and the phrase field are both empty, the password length is 4, and the user types four characters. Today the screen shows "★パスワードが適切でないため…処理は中止しました。" and nothing else. After the change the log also gets "判定=比較対象なし 比較元=フレーズ欄 入力長=4 比較長=0 規定長=4" and then "失敗 区分=パスワード不正 失敗回数=1 上限=…".

Example 2: `getPcvalue()` returns 3 and this is the fourth failure. Today only the failure line and the over-limit message appear. Now the log first shows "失敗回数=4 上限=3", then "失敗回数上限超過 結果=-9".

A test should check three things. No log line ever contains the entered or expected password text. A cancel is reported as 入力キャンセル even though the result is -1 either way. The count in the log equals the number of consecutive failures and goes back to zero after a success, with the reset line written only when the count was non-zero.

@@ -67,15 +67,19 @@
 			MessageAndTextCreator.execute(new StringBuilder(String.valueOf(labelname)).append("用パスワードを入力して下さい。").toString(),1,"*****");
 			tppw=ButtonPasswordChecker.fixPhrase.substring(0,ConstantHolder.getLockpasswordlength());
 		}
+		String pwsource=null!=ButtonPasswordChecker.fixPhrase?"固定フレーズ":("user".equals(OptionHolder.getPhraseOption())?"ユーザフレーズ":"テンキー");
+		ButtonPasswordChecker.writeDiagnostic(procname,new StringBuilder("開始 ラベル=").append(labelname).append(" オプション=").append(option).append(" 入力元=").append(pwsource).append(" 入力有無=").append(null!=tppw).toString());
 		// The accepted character range is 33 to 125.
 		if(!CharacterManipulator.checkAscii(tppw, 33, 125)){
             Outputter.writeMessageToText(new StringBuilder("★パスワードが適切でないため(非ascii)").append(procname).append("処理は中止しました。").toString());
+            ButtonPasswordChecker.writeDiagnostic(procname,new StringBuilder("判定=非ascii 入力長=").append(null==tppw?"入力なし":String.valueOf(tppw.length())).toString());
             result=-2;
 		}
 		if(null!=tppw) {
 			String cppw="";
 			int pwlen=ConstantHolder.getLockpasswordlength();
 			String cpcstr=TextController.getCurPhraseContent();
+			String cpsource=(null==cpcstr||0==cpcstr.length())?"フレーズ欄":"フレーズ内容";
 	    	// The comparison value is the first pwlen characters of the current phrase content, or
 	    	// of the current phrase field when the content is empty. Shorter values are used
 	    	// whole. For example, with pwlen 4, "abcdef" gives "abcd" and "ab" stays "ab".
@@ -89,32 +93,50 @@
 				else if(cpcstr.length()>0){cppw=cpcstr;}
 	    	}
 			// An empty comparison value never matches.
-			if(!"".equals(cppw)&&tppw.equals(cppw)){}
+			if(!"".equals(cppw)&&tppw.equals(cppw)){
+				ButtonPasswordChecker.writeDiagnostic(procname,new StringBuilder("判定=一致 比較元=").append(cpsource).toString());
+			}
 	    	else{
 	            Outputter.writeMessageToText(new StringBuilder("★パスワードが適切でないため").append(procname).append("処理は中止しました。").toString());
 			    result=-2;
+			    ButtonPasswordChecker.writeDiagnostic(procname,new StringBuilder("判定=").append("".equals(cppw)?"比較対象なし":"不一致").append(" 比較元=").append(cpsource).append(" 入力長=").append(tppw.length()).append(" 比較長=").append(cppw.length()).append(" 規定長=").append(pwlen).toString());
 			}
 		}
 		else {result=-1;}
 		if(0==result){
             Outputter.writeMessageToText(new StringBuilder(String.valueOf(procname)).append("処理を行います。").toString());
+            if(0<ButtonPasswordChecker.pwcounter) {
+            	ButtonPasswordChecker.writeDiagnostic(procname,new StringBuilder("成功 失敗回数をリセット 直前=").append(ButtonPasswordChecker.pwcounter).toString());
+            }
             ButtonPasswordChecker.pwcounter=0;
 		}
 		else{
+			String failkind=-1==result?"入力キャンセル":"パスワード不正";
 			if(-1==result) {
 	            Outputter.writeMessageToText(new StringBuilder(String.valueOf(procname)).append("処理は中止しました。").toString());
 			}
 			else {result=-1;}
 			ButtonPasswordChecker.pwcounter++;
+			ButtonPasswordChecker.writeDiagnostic(procname,new StringBuilder("失敗 区分=").append(failkind).append(" 失敗回数=").append(ButtonPasswordChecker.pwcounter).append(" 上限=").append(ConstantHolder.getPcvalue()).toString());
 			// -9 is returned once failures exceed getPcvalue. For example, a value of 3 triggers
 			// it on the fourth failure.
 			if(ButtonPasswordChecker.pwcounter>ConstantHolder.getPcvalue()){
             	MessageBoxCreator.createAndOpen("w",MessageConstantHolder.getPwovermessage(),PrimaryDataHolder.getShell());
             	Outputter.writeMessage(MessageConstantHolder.getPwovermessage());
             	result=-9;
+            	ButtonPasswordChecker.writeDiagnostic(procname,"失敗回数上限超過 結果=-9");
             }
 		}
 		return result;
+	}
+	/**
+	 * パスワードチェックの診断情報をメッセージログに出力するメソッド
+	 * パスワードや比較フレーズの内容そのものは出力しない。
+	 * @param procname 処理名
+	 * @param detail 診断内容
+	 */
+	private static void writeDiagnostic(String procname,String detail){
+		Outputter.writeMessage(new StringBuilder("[パスワードチェック] ").append(procname).append(" ").append(detail).toString());
 	}
 	public static String getFixPhrase() {
 		return fixPhrase;
